In the clipboard cleaner view model, the difference between the running screen and the result screen is spread over five getters, each making its own choice on the finished flag. Nobody can read in one place what either screen consists of, and a new element or an adjusted result screen means repeating that choice again and keeping all of them in agreement. Please have each of the two appearances described once, as a whole, with the choice between them made in a single spot. What the layout receives must stay exactly as it is today.

The screen has two appearances, one while the clean runs and one when it is done. Today neither exists as a thing in the code. getIcon, getStatusImage, getTitleText, getHeaderText and getFooterVisibility each carry their own conditional on finished, and the values are scattered across them, with the two gradients held in a separate pair of fields. To learn what the result screen looks like I have to read five methods and take the left-hand branch of each.

The cause is that the flag is interpreted at the point of use rather than once. Five conditionals with the same subject are five chances to swap the branches or to miss one when the screen changes. The class comment already talks about a result look, so the concept is there in words, and giving it a matching shape in the code is the natural step.

I want a small private value class, Look, holding the icon, the status image id, the two text ids and the footer visibility. The constructor builds two of them, resultLook and progressLook, and a private currentLook method holds the only remaining conditional among the getters. Each getter then reads one field from whatever currentLook returns. A further element that differs between the screens would become one more field with two values side by side, with no new condition.

An enum with two constants would be the obvious alternative, since four of the five values are plain ints. The icon spoils that: the gradient comes from ThemeColors.createGradient with the theme of the context, so it belongs to a view model instance and not to a static constant. I would have to store the gradient's number in the enum and keep the two drawables beside it, which leaves a second conditional behind. I also considered storing the current look in a field that setFinished switches, but then the flag and the field would be two records of the same fact. Deriving the look from the flag on each read avoids that.

The loading behaviour must not shift. Both gradients are built once in the constructor, the one with argument 2 before the one with argument 0, and I keep that order. The status image is different: it is loaded through DrawableLoader on every call to getStatusImage. So Look stores only its resource id, and the getter still does the loading; resolving it early would hand the same drawable out repeatedly and move work into construction. Texts likewise stay as ids and go through context.getString when asked. The existing comment about gradients and the status image therefore remains true.

Take a view model whose finished flag is false. At present getFooterVisibility takes the second branch and gives View.VISIBLE, and getTitleText resolves feature_clipboard_cleaner_progress_title. With the change, currentLook returns progressLook, whose footerVisibility is View.VISIBLE and whose titleText is that same id. With the flag true, the present getters give View.GONE and the drawable for img_result_resolved; afterwards currentLook returns resultLook, which holds View.GONE and that same image id, so the results match.

The weak point of the new shape is the Look constructor, which takes four ints in a row, so the compiler will not object if the title and header ids trade places. Tests should pin all five getters in both states, with the exact ids for title and header, and should check that getIcon returns the same instance on repeated calls within one state. Reading the getters, then calling setFinished(true) and reading them again, would cover the switch itself.

Callers need nothing new. The fragment constructs the view model with its context, reports progress, and ends with setProgress(1f, false) followed by setFinished(true); those signatures are unchanged, and so are the names and return types of the getters that the layout probably binds to. The class comment says the getters derive their values from the flag directly, so I reword it to say that the flag selects a look and the getters read from it.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable state for the clipboard cleaner layout: progress, whether it animates, and
- * whether the run is finished. Setters notify the data binding by property id. The getters derive
- * icon, image, texts and footer visibility from the finished flag, so flipping that one flag
- * switches the whole screen to its result look.
+ * whether the run is finished. Setters notify the data binding by property id. The getters read
+ * icon, image, texts and footer visibility from the look that the finished flag selects, so
+ * flipping that one flag switches the whole screen to its result look.
  */
 package com.avast.android.mobilesecurity.app.clipboardcleaner;
 
@@ -21,15 +21,19 @@
     private boolean animating;
     private boolean finished;
     private Context context;
-    private Drawable resolvedDrawable;
-    private Drawable progressDrawable;
+    private Look resultLook;
+    private Look progressLook;
 
     public ClipboardCleanerViewModel(Context context) {
         this.context = context;
         // Both gradients are built once here, while getStatusImage loads its drawable on every
         // call.
-        resolvedDrawable = ThemeColors.createGradient(this.context.getTheme(), 2);
-        progressDrawable = ThemeColors.createGradient(this.context.getTheme(), 0);
+        resultLook = new Look(ThemeColors.createGradient(this.context.getTheme(), 2), R.drawable.img_result_resolved,
+                R.string.feature_clipboard_cleaner_finished_title,
+                R.string.feature_clipboard_cleaner_feed_header_title, View.GONE);
+        progressLook = new Look(ThemeColors.createGradient(this.context.getTheme(), 0), R.drawable.ic_clipboard,
+                R.string.feature_clipboard_cleaner_progress_title,
+                R.string.feature_clipboard_cleaner_progress_footer, View.VISIBLE);
     }
 
     public void setFinished(boolean finished) {
@@ -67,23 +71,44 @@
     }
 
     public Drawable getIcon() {
-        return finished ? resolvedDrawable : progressDrawable;
+        return currentLook().icon;
     }
 
     public Drawable getStatusImage() {
-        return DrawableLoader.getDrawable(context, finished ? R.drawable.img_result_resolved : R.drawable.ic_clipboard);
+        return DrawableLoader.getDrawable(context, currentLook().statusImage);
     }
 
     public String getTitleText() {
-        return context.getString(finished ? R.string.feature_clipboard_cleaner_finished_title : R.string.feature_clipboard_cleaner_progress_title);
+        return context.getString(currentLook().titleText);
     }
 
     public String getHeaderText() {
-        return context.getString(finished ? R.string.feature_clipboard_cleaner_feed_header_title : R.string.feature_clipboard_cleaner_progress_footer);
+        return context.getString(currentLook().headerText);
     }
 
     public int getFooterVisibility() {
-        return finished ? View.GONE : View.VISIBLE;
+        return currentLook().footerVisibility;
+    }
+
+    private Look currentLook() {
+        return finished ? resultLook : progressLook;
+    }
+
+    // Everything that differs between the running screen and the result screen.
+    private static class Look {
+        final Drawable icon;
+        final int statusImage;
+        final int titleText;
+        final int headerText;
+        final int footerVisibility;
+
+        Look(Drawable icon, int statusImage, int titleText, int headerText, int footerVisibility) {
+            this.icon = icon;
+            this.statusImage = statusImage;
+            this.titleText = titleText;
+            this.headerText = headerText;
+            this.footerVisibility = footerVisibility;
+        }
     }
 
 }
